Cleaning a folder of old files by date keeps every subdirectory, even ones left completely empty. Over time, dated folders such as per-day log directories pile up as empty shells. Callers should be able to ask for emptied subdirectories to be removed as well. The existing two-argument behaviour must stay unchanged.

DelFileBeforeDate walks the tree recursively. For each plain file it formats lastModified as "yyyy-MM-dd HH" and deletes the file when strDate compares greater. Directories are only descended into and are never deleted. The comment above the loop says so: directories are kept even when emptied. That suits a flat folder. It does not suit a folder with one subdirectory per day, because each subdirectory survives as an empty entry after its files are removed.

I want to keep the two-argument method exactly as it is, since existing callers rely on directories surviving. It will delegate to a three-argument version with bDelEmptyDire set to false. The new flag only adds a prune step in the directory branch. After the recursive call returns, I list the subdirectory, and if the list is empty I delete it. The check comes after the recursion, so nested chains collapse bottom-up: a/b/c, all emptied, disappears entirely in one call. I do not reuse DelFile for this. DelFile removes everything regardless of age, and here a directory holding even one recent file must stay. Checking list() right before delete is simpler than tracking counts through the recursion.

Edge cases. The top-level Directory is never deleted, which matches how Clean keeps its root. list() can return null on an I/O problem, so a null result is treated as "not empty" and the directory is skipped. A subdirectory that was already empty before the call is also removed when the flag is true. That is reasonable for a cleanup routine, and I state it in the javadoc wording. The recursive call must pass bDelEmptyDire down, otherwise deeper levels would ignore it. The comment above the loop has to be reworded because it would otherwise be false.

Take root/logs/old.log last modified at "2009-02-01 10" and strDate "2009-02-03 12". Today old.log is deleted and root/logs remains, empty. With the flag true, old.log is deleted and then root/logs is deleted too. If root/logs also holds new.log stamped "2009-02-03 12", compareTo returns 0, new.log stays and so does logs. A test should cover both of these cases, plus a two-argument call that still leaves the empty folder.

@@ -101,7 +101,23 @@
 	 * @throws IOException
 	 */
 	public static void DelFileBeforeDate(java.io.File Directory, String strDate) throws IOException {
-		// Walks all subdirectories and deletes only files; directories are kept even when emptied.
+		DelFileBeforeDate(Directory, strDate, false);
+	}
+
+	/**
+	 * 删除指定文件夹内的指定日期以前的文件，并可删除清理后为空的子文件夹
+	 *
+	 * @param Directory
+	 *            指定文件夹
+	 * @param strDate
+	 *            指定日期，格式为：2009-02-03 12
+	 * @param bDelEmptyDire
+	 *            为true时删除清理后没有任何内容的子文件夹（指定文件夹本身保留）
+	 * @throws IOException
+	 */
+	public static void DelFileBeforeDate(java.io.File Directory, String strDate, boolean bDelEmptyDire) throws IOException {
+		// Walks all subdirectories and deletes only files. When bDelEmptyDire is true, every
+		// subdirectory that has no entries after its walk is deleted too; Directory itself is kept.
 		// strDate must use the same zero-padded "yyyy-MM-dd HH" pattern as the formatted
 		// modification time. For that pattern, string order matches time order.
 		try {
@@ -109,7 +125,12 @@
 				File[] FileList = Directory.listFiles();
 				for (int nIndex = 0, n = FileList.length; nIndex < n; nIndex++) {
 					if (FileList[nIndex].isDirectory()) {
-						DelFileBeforeDate(FileList[nIndex], strDate);
+						DelFileBeforeDate(FileList[nIndex], strDate, bDelEmptyDire);
+						// Checked after the recursion so emptied nested folders collapse bottom-up.
+						String[] Remain = FileList[nIndex].list();
+						if (bDelEmptyDire && Remain != null && Remain.length == 0) {
+							FileList[nIndex].delete();
+						}
 					} else {
 						long lFileDate = FileList[nIndex].lastModified();
 						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
